The compare-and-set operations on a wait state's waiters, listeners and value only report whether they succeeded. When a swap fails, the caller almost always needs the value that beat it: the new head of the waiter or listener stack, or the value that completed the future first. Today the caller has to read the field again. That costs an extra volatile read, and the value read may already differ from the one that made the swap fail. The helper should be able to hand back the value it actually observed at the moment of failure.

The helper wraps five field updaters. Three of them, for waiters, listeners and value, are used by compare-and-set methods that all have the same shape. Each fetches the updater, tries `compareAndSet`, and returns true on success. On failure it reads the field with `updater.get(waitState)` and retries only while that read still equals `expect`. When the read differs it returns false. The witness value is therefore already in hand inside the loop, and the method throws it away and returns a bare boolean.

That is the gap. Code built on this helper is a lock-free stack for waiters and listeners plus a one-shot value slot. A caller pushing a node usually wants to relink its node onto whatever head it lost to and try again. A caller trying to complete the value usually wants to know what value already won. With only a boolean it must call back into the state for a fresh read, which is a second volatile load. The result of that load need not be the value that caused the failure, because another thread may have moved the field in between.

I want a witness-returning variant for each of the three fields. It returns `expect` when the swap succeeds and the differing value it read when it fails. Success is then tested by an identity comparison of the result with `expect`, the same convention as `compareAndExchange` on newer JDKs. I keep the existing boolean methods exactly as they are, because they override `AtomicHelper` and other code relies on them. The new methods are extra public methods with no `@Override`, so the base class does not have to change.

To keep the retry logic in one place, I put a private static `exchange` method next to the updater constants. It takes an `AtomicReferenceFieldUpdater`, the target object, `expect` and `update`. Its loop matches the existing one: return `expect` if `compareAndSet` succeeds, otherwise read the field and repeat while the read is still identical to `expect`, then return that read. The three typed methods, `exchangeWaiters`, `exchangeListeners` and `exchangeValue`, pass in `WAITERS_UPDATER`, `LISTENERS_UPDATER` or `VALUE_UPDATER` and cast the result. I considered routing the boolean methods through the shared loop as well. That would touch code callers already depend on and add nothing to this feature, so they stay untouched.

Take a value field holding A. Today `casValue(state, B, C)` tries the swap, reads A, sees A differs from B and returns false, and the field still holds A. With the new method, `exchangeValue(state, B, C)` follows the same steps but returns A. The caller learns in one call both that it lost and what it lost to. If the field holds B, `casValue` returns true and `exchangeValue` returns B. In the second case the field ends at C, and in the first it still holds A.

There are some edge cases. When `expect` and `update` are the same reference and the field holds `expect`, the swap succeeds trivially and `expect` comes back, which is correct. If the field briefly changes away from `expect` and back before the read, the loop retries just as the boolean version does, so no false failure is reported. A null `expect` behaves as it does now, because comparisons are by reference. Because success is signalled by returning `expect` itself, the documentation has to tell callers to compare with `==` and never `equals`.

The raw `AtomicReferenceFieldUpdater` type is already how this helper talks to its updaters, so the new helper takes a raw updater and returns `Object`. The casts in the typed methods are safe because each updater was created for exactly that field type. No imports are needed. No new static fields are added, so class initialization still goes through the same five `newUpdater` calls. Constructing the helper therefore still fails in static initialization with `ExceptionInInitializerError`, as an existing test expects.

A test should cover success and failure for each of the three methods, with a prepared wait state once the updaters resolve. On success the result must be identical to `expect` and the field must equal `update`. On failure the result must be the current field value and the field must not change. A further check that `exchangeWaiters` and `casWaiters` agree on success for the same inputs would confirm that the shared loop preserves the old semantics.

@@ -8,6 +8,21 @@
     public static final AtomicReferenceFieldUpdater WAITERS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WaitState.class, WaiterNode.class, "");
     public static final AtomicReferenceFieldUpdater LISTENERS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WaitState.class, ListenerNode.class, "");
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WaitState.class, Object.class, "");
+
+    /**
+     * Compare-and-set that reports the witness: returns {@code expect} (by identity) on success,
+     * otherwise the differing value observed in the field.
+     */
+    private static Object exchange(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        Object witness;
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return expect;
+            }
+            witness = updater.get(target);
+        } while (witness == expect);
+        return witness;
+    }
 
     @Override
     public final void lazySetWaiterThread(WaiterNode threadNode, Thread thread) {
@@ -31,6 +46,10 @@
         return false;
     }
 
+    public final WaiterNode exchangeWaiters(WaitState waitState, WaiterNode expect, WaiterNode update) {
+        return (WaiterNode) exchange(WAITERS_UPDATER, waitState, expect, update);
+    }
+
     @Override
     public final boolean casListeners(WaitState waitState, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater updater;
@@ -41,6 +60,10 @@
             }
         } while (updater.get(waitState) == expect);
         return false;
+    }
+
+    public final ListenerNode exchangeListeners(WaitState waitState, ListenerNode expect, ListenerNode update) {
+        return (ListenerNode) exchange(LISTENERS_UPDATER, waitState, expect, update);
     }
 
     @Override
@@ -64,4 +87,8 @@
         } while (updater.get(waitState) == expect);
         return false;
     }
+
+    public final Object exchangeValue(WaitState waitState, Object expect, Object update) {
+        return exchange(VALUE_UPDATER, waitState, expect, update);
+    }
 }
